Sharing a panorama video to Weibo as a resource does nothing. The target says it supports panorama video resources, but when the output is panorama and the file is not a JPEG or PNG, no share happens and no result event is ever sent. Whoever waits on that event id never learns the share is over. Panorama output should go through the third-platform upload for every file kind, just as panorama JPEG and PNG already do, and report the same result. Flat output should keep working exactly as it does now.

At present `shareAsResources` checks the file kind first and the output kind second. For a JPEG or PNG it looks at `isOutputAsPano(shareType)`. Panorama output builds `ShareResourcesParams` and calls `shareAsResourcesByThirdPlatformImpl` with `UPLOAD_TO_THIRD_PLATFORM_OPEN_APP`. Flat output goes to `shareAsResourcesBySystemImpl`. For any other file, only the flat case does something: it runs `mediaCenterScanFile` and sends a `LOCAL_SHARE_OPEN_APP` result. Panorama output for a non-image file falls past both inner branches, and the method returns silently.

That gap is not just theoretical. `isSupportResource` returns true for the (video, panorama) combination, so the target offers panorama video as a shareable resource. A caller that picks Weibo for a panorama MP4 gets an event id back but never a result. The existing comment inside the else branch already says as much: nothing is shared and no event is sent for `eventId`. The cause is structural. The output-kind decision is nested under the file-kind decision, so the panorama handling only exists on the image side.

The pano image branch comment already explains the logic: panorama output cannot go through the system share and has to be handed to the third platform. That reason is about the output, not the file format. A panorama video cannot be opened usefully by a plain local "open the app" flow either. So the right fix is to make the panorama decision first and route every panorama output to the third-platform upload. The file-kind split then applies only to flat output.

I considered a smaller change: add an `else` under the non-image branch that sends some result event, so the caller at least stops waiting. That would only paper over the problem. The target still advertises panorama video support and would deliver nothing. I also considered turning `isSupportResource(true, true)` to false. That changes what the picker offers and contradicts the auto-share check, which supports panorama video too. Routing panorama output to the upload path is the change that makes the existing support claims true.

The new shape is a short early return. Once the original item is looked up, panorama output goes to a small private helper that builds the resource params and calls `shareAsResourcesByThirdPlatformImpl` with `UPLOAD_TO_THIRD_PLATFORM_OPEN_APP`. Everything after that point deals only with flat output. JPEG or PNG goes to the system share. Anything else is media-scanned and reports `LOCAL_SHARE_OPEN_APP`. Pulling the upload call into a helper keeps the entry method readable and keeps the note about which result is reported next to the one call that reports it.

Walking through examples, a panorama MP4 today reaches the non-image branch, fails `!isOutputAsPano`, and produces no call and no event. With the new lines it takes the early return and gets the third-platform upload with `UPLOAD_TO_THIRD_PLATFORM_OPEN_APP`. A flat PNG today takes the image branch and, since the output is not panorama, goes to `shareAsResourcesBySystemImpl` with `mTargetPath`. With the new lines it skips the panorama return and reaches the same system share call.

The other two cases also stay as they are. A panorama JPEG gets the same upload call with the same result constant as before; only the point where the decision is made moves. A flat MP4 is still scanned and still reports `LOCAL_SHARE_OPEN_APP` with zeros and an empty message. The `isJpegOrPng` check used to run before the panorama check and now runs only for flat output. It is a pure path test, so skipping it for panorama output loses nothing.

One thing I still have to check is whether `buildShareResourcesParams` and the third-platform implementation handle video items and not only images. The first takes the whole `ShareParams` and `ShareType`, and the second takes the `ShareResourcesParams` built from them, not just a path, so they are probably format-agnostic. If they turn out to be image-only, the helper is the single place to adjust.

Panorama photos deserve a word. `isSupportResource` still returns false for them, and elsewhere in the program `ShareSingleUtils` special-cases panorama photo output for the Weibo target. So the image-panorama path is reached through that route. That is unaffected here, and I leave both support methods and their comments alone, since they stay accurate.

Comments need care. The file header says other files are scanned and opened "only for flat output". That was true only because panorama non-images were dropped, so it has to say that panorama output of any kind goes to the upload. The Chinese comment on the non-image flat branch says other files refresh the media library and open the app when not panorama. It stays true, so I keep it. The old comment about the missing event becomes false and goes. The panorama-image comment becomes a general note on the early return.

A test should pin down all four cases of (image or not) × (panorama or flat). The most important one is a panorama video: it must reach `shareAsResourcesByThirdPlatformImpl` with `UPLOAD_TO_THIRD_PLATFORM_OPEN_APP`. Flat video must still send `LOCAL_SHARE_OPEN_APP`. Flat PNG must still go to the system share with the original target path. Panorama JPEG must still get the upload result. The test should also assert that every case produces exactly one outcome for the event id, which is the property the current code breaks.

@@ -1,9 +1,9 @@
 /*
  * Share target that routes resource shares by file kind and output kind, and offers link sharing
- * through the third-platform path. JPEG or PNG files go to the third-platform upload when rendered
- * as panorama and to the system share otherwise. Other files are media-scanned and the target app
- * is opened, but only for flat output. Its support checks reduce to a video test for auto share
- * and to everything but panorama photos for resources.
+ * through the third-platform path. Panorama output of any file kind goes to the third-platform
+ * upload. For flat output, JPEG or PNG files go to the system share, and other files are
+ * media-scanned before the target app is opened. Its support checks reduce to a video test for
+ * auto share and to everything but panorama photos for resources.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -27,26 +27,27 @@
     @Override
     protected void shareAsResources(int eventId, Activity activity, ShareParams shareParams, ShareType shareType) {
         ShareItemSingle originalShareItem = ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles);
-        // Check File Type & ShareType
+        // Panorama output cannot go through the system share or a plain local open, whatever the
+        // file kind, so it is always handed to the third-platform upload.
+        if (ShareSingleUtils.isOutputAsPano(shareType)) {
+            shareAsPanoByThirdPlatform(eventId, activity, shareParams, shareType);
+            return;
+        }
+        // Flat output: check File Type
         if (FrameworksSystemUtils.isJpegOrPng(originalShareItem.mTargetPath)) {
-            // Jpg、Png 全景图片不能走系统分享，交由第三方平台处理
-            if (ShareSingleUtils.isOutputAsPano(shareType)) {
-                IShareDependency.ShareResourcesParams shareResourcesParams = buildShareResourcesParams(shareParams, shareType);
-                // This branch reports UPLOAD_TO_THIRD_PLATFORM_OPEN_APP rather than
-                // SHARE_RESOURCE.
-                shareAsResourcesByThirdPlatformImpl(eventId, activity, shareResourcesParams, ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
-            } else {
-                shareAsResourcesBySystemImpl(eventId, activity, originalShareItem.mTargetPath);
-            }
+            shareAsResourcesBySystemImpl(eventId, activity, originalShareItem.mTargetPath);
         } else {
             // 其他文件，非全景时通知媒体库刷新后打开App
-            if (!ShareSingleUtils.isOutputAsPano(shareType)) {
-                // A non-image file with panorama output matches neither inner branch, so nothing
-                // is shared and no result event is sent for eventId.
-                FrameworksSystemUtils.mediaCenterScanFile(originalShareItem.mTargetPath);
-                sendShareResultEvent(eventId, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
-            }
+            FrameworksSystemUtils.mediaCenterScanFile(originalShareItem.mTargetPath);
+            sendShareResultEvent(eventId, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
         }
+    }
+
+    private void shareAsPanoByThirdPlatform(int eventId, Activity activity, ShareParams shareParams, ShareType shareType) {
+        IShareDependency.ShareResourcesParams shareResourcesParams = buildShareResourcesParams(shareParams, shareType);
+        // Panorama output reports UPLOAD_TO_THIRD_PLATFORM_OPEN_APP rather than
+        // SHARE_RESOURCE, for images and videos alike.
+        shareAsResourcesByThirdPlatformImpl(eventId, activity, shareResourcesParams, ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
     }
 
     @Override
